When a content zone has no code, the converter still returns a map with the key "zone" mapped to null (or to an empty string). Consumers of preview data then receive a zone entry that identifies nothing. I would like an opt-in setting that makes such zones convert to null, the same as a missing zone. The default behaviour should stay as it is for existing setups.

Today `convert` returns null only when the source itself is null. It then runs the ContentZone read check. For every other zone it builds a HashMap and puts `source.getCode()` under "zone". The inline comment already admits the awkward case: a zone whose code is null still produces a map, just with a null value. An empty code produces {zone=}. Neither can name a zone. The reverse converter, which probably looks zones up by that value, is unlikely to resolve either one to an item. So the preview payload carries an entry that looks meaningful but points nowhere.

I want this as a switch, not a change in default behaviour. Elsewhere in the program, a zone with code "ASIA" is expected to give exactly {zone=ASIA} and a null source is expected to give null. Those results must stay, and some consumer may already rely on seeing the key even when its value is null. So I am adding a plain boolean property, `skipZonesWithoutCode`, with a getter and setter in the same style as the two service properties. Spring wiring can then turn it on per bean. Because it defaults to false, the bean behaves exactly as before unless someone sets it.

The order of the checks matters. The skip must come after the permission check, not next to the null-source guard. A user without read rights on ContentZone should still get the TypePermissionException even for a codeless zone, so the new option cannot become a way around the check. A missing or empty code is treated as absent; a code made only of spaces is passed through untouched, since judging that is outside this converter's job. I read the code once into a local and use that local both for the test and for the put, so the value checked is the value stored.

Two comments need updating. The example comment above the map should state that the null-value map only appears when the option is off. The class header says the converter produces a single-entry map and should now mention the extra null result and its place after the read check.

For example, a zone with code "HK" gives {zone=HK} whether the flag is on or off. A zone with a null code gives {zone=null} today. With the flag set it gives null, and with the flag unset it still gives {zone=null}. A zone with code "" gives {zone=} with the flag off and null with it on. A test should pin down four things: the default-off map for a null code, the null result with the flag on for both null and empty codes, an unchanged map for a normal code with the flag on, and that a user lacking read rights still gets the exception when the flag is on and the code is null.

@@ -3,7 +3,8 @@
  * after checking that the current user may read the ContentZone type. A null source returns null
  * before any permission check. The read check runs before the map is built, so a user without read
  * rights gets a TypePermissionException and no data. ContentZoneDataToAttributeContentConverter
- * reads this map back into an item.
+ * reads this map back into an item. When skipZonesWithoutCode is set, a zone whose code is null or
+ * empty also returns null, but only after the read check has passed.
  */
 package com.brameza.preview.cmsitems.attributeconverters;
 
@@ -23,6 +24,7 @@
 
     UniqueItemIdentifierService uniqueItemIdentifierService;
     PermissionCRUDService permissionCRUDService;
+    boolean skipZonesWithoutCode;
 
     @Override
     public Map<String, String> convert(final ContentZoneModel source) {
@@ -34,11 +36,16 @@
         if (!getPermissionCRUDService().canReadType("ContentZone"))
             throwTypePermissionException("read", "ContentZone");
 
+        final String code = source.getCode();
 
-        // Example: a zone with code "HK" becomes {zone=HK}. A zone whose code is null still gives
-        // a map with the key zone and a null value, since a HashMap accepts null values.
+        // Example: a zone with code "HK" becomes {zone=HK}. When skipZonesWithoutCode is not set, a
+        // zone whose code is null still gives a map with the key zone and a null value, since a
+        // HashMap accepts null values. When it is set, a null or empty code gives null instead.
+        if (isSkipZonesWithoutCode() && (Objects.isNull(code) || code.isEmpty()))
+            return null;
+
         final Map<String, String> contentZone = Maps.newHashMap();
-        contentZone.put("zone", source.getCode());
+        contentZone.put("zone", code);
 
         return contentZone;
     }
@@ -68,4 +75,12 @@
         this.permissionCRUDService = permissionCRUDService;
     }
 
+    public boolean isSkipZonesWithoutCode() {
+        return skipZonesWithoutCode;
+    }
+
+    public void setSkipZonesWithoutCode(boolean skipZonesWithoutCode) {
+        this.skipZonesWithoutCode = skipZonesWithoutCode;
+    }
+
 }
